On the selected pages screen, the system Back gesture always leaves the screen, even while pages are being selected or the scan, image and blank options are open. Users expect Back to step out of that state first and leave only from the normal view.

Opening selection from the add-page options and then closing it also brings back the print row with a back arrow on the plus button, which is misleading. The visible controls and that icon should always match the current state. Back from the normal view should behave as it does today.

The screen has three states in practice. In the normal state it offers the back button, the page count, the plus button and the print row. In the add-page state the print row gives way to scan, image and blank. In selection the top controls are replaced by delete, close and the select-all marker. None of these states has a name in the code: each click listener sets a list of visibilities by hand, and a state is only the sum of those assignments.

That causes two problems. The first is system Back. `btnBack` has its own listener, and so does `btnCloseSelection`, but I find nothing here that handles the system gesture, so it falls through to the default, which finishes the activity. A user who has ticked several pages and swipes back to cancel loses the whole screen instead of the selection. The same swipe with the add-page options open also leaves, although `ivPlusPages` shows a back arrow at that moment.

The second problem is a stale icon, and it follows directly from the hand-written lists. The `ivPlusPages` listener sets `ic_arrow_back_long` when it opens the add-page row and `ic_plus` when it closes it. The selection branch of `layoutSelectAll` hides `layoutScan`, `layoutImage`, `layoutBlank` and `materialDivider`, but it never resets the icon. The close listener then makes `ivPlusPages` and `layoutPrint` visible, and it doesn't touch the icon either.

Take a concrete sequence: tap plus, tap select-all, tap close. Under the present lines the icon becomes `ic_arrow_back_long` on the first tap, stays that way while the button is `GONE`, and reappears as an arrow beside a visible `layoutPrint`. Tapping that arrow then opens the add-page row, because the listener tests `layoutPrint.isVisible`, so an arrow that promises to go back goes forward. With the new code the third tap ends in the print state, which always sets `ic_plus`, and the next tap on plus opens the add-page row under an icon that says so.

I could fix the icon with one extra `setImageResource` call in the close listener. That would cure this symptom, but Back needs the same transitions as the buttons, so I would end up writing the visibility lists a third time, or calling `performClick` on buttons. It is better to name the three states in a private enum, `ControlMode`, and have one function, `showControls`, that sets every affected view for a given state. A control then can't be forgotten on one path and remembered on another.

The next question is whether to store the current mode in a field. A field is the obvious choice, but it can drift away from the screen. Background closures receive this activity; the blank-page one calls `createBlankA4Image` on it, and such a closure may well also change views when it finishes. If one restores the print row itself, a stored value would still say add-page, and the next Back would appear to do nothing. So I derive the mode from the views, much as the plus listener already does with `layoutPrint.isVisible`.

The order of the checks in that getter matters. `layoutPrint` is hidden both in selection and in the add-page state, so it can't tell them apart alone. I test `btnCloseSelection` first, because it is made visible on entering selection and hidden on leaving it. After that, a visible `layoutPrint` means the normal state, and anything else is the add-page state. This assumes that the layout starts with `btnCloseSelection` hidden and `layoutPrint` visible, which is probably so given how the listeners use them, but it should be checked in the layout file.

I use the close button rather than the adapter's `selectionMode` for the same reason. The adapter may end its own mode after a deletion, and I would have to check that, whereas the close button says what the user is looking at. If the selection controls are on screen, Back should put them away. Calling `exitSelectionMode` is what the close button does today, so Back takes the same path through a small shared function, `leaveSelectionMode`.

For the gesture itself, `OnBackPressedCallback` fits, since the activity library is already used for `enableEdgeToEdge`. Overriding `onBackPressed` would be shorter, but that method is deprecated. Because the mode is computed rather than stored, there is no single moment at which to toggle the callback's enabled flag, so it stays enabled and decides when it is called. The cost is that the system can't preview a Back that leaves the screen, which I accept in exchange for a state that can't go stale.

In the normal state the callback must not swallow the gesture. It disables itself, passes Back to the dispatcher again so that the default handling runs, and then enables itself once more. The re-enabling matters if the default handling sends the task to the background without destroying the activity: on return, Back still has to work from selection. If the activity is finishing instead, the flag has no further effect.

I deliberately don't make system Back copy `btnBack` completely. The `btnBack` listener calls `finish()` and then clears `DataHolder.capturedBitmapsList`, while system Back today runs only the default handling and discards nothing in these lines. Whether those two should agree is a separate decision about losing captured pages, and the request says that Back from the normal view keeps its behaviour. Calling the dispatcher keeps exactly that.

Moving the visibilities into `showControls` must not change the ordinary transitions. The `isVisible` setter writes `VISIBLE` or `GONE`, the same two constants that the listeners use for these views. Entering selection still hides the back button, the count, the plus button and both rows, and closing it still lands on the print row. I also don't call `showControls` at startup, so the first appearance remains whatever the layout defines. The only visible difference on the button paths is the corrected icon.

The callback has to be registered once per created activity and tied to its lifecycle, so I add it in `initializeComponents`, right after `clickListener()`. By then `binding` and the adapter exist, and both are needed when the callback runs. Building the callback object in a property initializer is safe, because its body touches those members only when Back is pressed.

A UI test should pin down four cases. From selection, Back leaves the activity open with `btnCloseSelection` gone and `layoutPrint` visible, and a second Back finishes it. From the add-page row, Back restores `layoutPrint` and `ic_plus` without finishing. The sequence of plus, select-all and close ends with `ic_plus` rather than `ic_arrow_back_long`. Finally, Back from the normal state finishes at once and leaves `capturedBitmapsList` with the same number of pages, for example 3 before and 3 after.

@@ -7,6 +7,10 @@
  * renders every page into a PDF on an IO coroutine and passes the saved file to a closure on the
  * main thread. printPdfFile dismisses the dialog and sets isFromPrinting, which onResume consumes
  * to show the rating popup once.
+ *
+ * The controls around the list are in one of three states, named by ControlMode. showControls is
+ * the one place that switches between them, and system Back steps out of the selection and
+ * add-page states before it leaves the screen.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.activities
 
@@ -30,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,6 +77,51 @@
      * appears once per print.
      */
     private var isFromPrinting = false
+
+    /**
+     * The sets of controls that the screen switches between.
+     */
+    private enum class ControlMode {
+        /** Back button, page count, plus button and the print row. */
+        PRINT,
+
+        /** Like PRINT, but with the scan, image and blank options in place of the print row. */
+        ADD_PAGES,
+
+        /** Delete, close and the select-all marker; everything else is hidden. */
+        SELECTION
+    }
+
+    /**
+     * Read from the views instead of being stored, so it always agrees with what the user sees.
+     * The close button is checked first because the print row is hidden in two of the modes.
+     */
+    private val controlMode: ControlMode
+        get() = when {
+            binding.btnCloseSelection.isVisible -> ControlMode.SELECTION
+            binding.layoutPrint.isVisible -> ControlMode.PRINT
+            else -> ControlMode.ADD_PAGES
+        }
+
+    /**
+     * Steps back to the print row from the other two modes. From the print row the press is passed
+     * on to the default handling.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when (controlMode) {
+                ControlMode.SELECTION -> leaveSelectionMode()
+                ControlMode.ADD_PAGES -> showControls(ControlMode.PRINT)
+                ControlMode.PRINT -> {
+                    // Disabled for the nested call so the dispatcher does not come back here, and
+                    // enabled again in case the activity stays alive in the background.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +171,7 @@
             }
         }
         clickListener()
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         // Under a right-to-left locale the back icon is turned 180 degrees so it points the other
         // way.
         rotateIconIfRTL(binding.btnBack)
@@ -137,6 +188,40 @@
      */
     private fun isRTL(): Boolean {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Shows the controls that belong to the given mode and hides all the others. The plus button
+     * carries a back arrow only while the add-page row shows.
+     */
+    private fun showControls(mode: ControlMode) {
+        val isSelecting = mode == ControlMode.SELECTION
+        val isAddingPages = mode == ControlMode.ADD_PAGES
+
+        binding.ivDelete.isVisible = isSelecting
+        binding.btnCloseSelection.isVisible = isSelecting
+        binding.viewSelectAll.isVisible = isSelecting
+
+        binding.btnBack.isVisible = !isSelecting
+        binding.tvPagesCount.isVisible = !isSelecting
+        binding.ivPlusPages.isVisible = !isSelecting
+        binding.ivPlusPages.setImageResource(
+            if (isAddingPages) R.drawable.ic_arrow_back_long else R.drawable.ic_plus
+        )
+
+        binding.layoutPrint.isVisible = mode == ControlMode.PRINT
+        binding.layoutScan.isVisible = isAddingPages
+        binding.layoutImage.isVisible = isAddingPages
+        binding.layoutBlank.isVisible = isAddingPages
+        binding.materialDivider.isVisible = isAddingPages
+    }
+
+    /**
+     * Shared by the close button and system Back; always returns to the print row.
+     */
+    private fun leaveSelectionMode() {
+        imagesListAdapter.exitSelectionMode()
+        showControls(ControlMode.PRINT)
     }
 
     private fun clickListener() {
@@ -146,17 +231,8 @@
             finish()
             DataHolder.capturedBitmapsList.clear()
         }
-        // Leaves selection mode and brings back the back button, the page count and the print row,
-        // and hides the delete and select-all controls.
         binding.btnCloseSelection.setOnClickListener {
-            imagesListAdapter.exitSelectionMode()
-            binding.ivDelete.visibility = View.GONE
-            binding.btnCloseSelection.visibility = View.GONE
-            binding.ivPlusPages.visibility = View.VISIBLE
-            binding.btnBack.visibility = View.VISIBLE
-            binding.layoutPrint.visibility = View.VISIBLE
-            binding.viewSelectAll.visibility = View.GONE
-            binding.tvPagesCount.visibility = View.VISIBLE
+            leaveSelectionMode()
         }
         binding.ivDelete.setOnClickListener {
             // The confirmation dialog opens only when at least one page is selected.
@@ -179,37 +255,15 @@
                 }
             } else {
                 imagesListAdapter.enterSelectionMode()
-                binding.ivDelete.visibility = View.VISIBLE
-                binding.btnCloseSelection.visibility = View.VISIBLE
-                binding.ivPlusPages.visibility = View.GONE
-                binding.btnBack.visibility = View.GONE
-                binding.tvPagesCount.visibility = View.GONE
-                binding.layoutScan.visibility = View.GONE
-                binding.layoutImage.visibility = View.GONE
-                binding.layoutBlank.visibility = View.GONE
-                binding.materialDivider.visibility = View.GONE
-                binding.layoutPrint.visibility = View.GONE
-                binding.viewSelectAll.visibility = View.VISIBLE
-            }
-        }
-        // Swaps between the print row and the add-page row (scan, image, blank). The visibility of
-        // the print row decides which way, and the icon becomes a back arrow while the add-page
-        // row shows.
+                showControls(ControlMode.SELECTION)
+            }
+        }
+        // Swaps between the print row and the add-page row (scan, image, blank).
         binding.ivPlusPages.setOnClickListener {
-            if (binding.layoutPrint.isVisible) {
-                binding.layoutPrint.visibility = View.GONE
-                binding.layoutScan.visibility = View.VISIBLE
-                binding.layoutImage.visibility = View.VISIBLE
-                binding.layoutBlank.visibility = View.VISIBLE
-                binding.materialDivider.visibility = View.VISIBLE
-                binding.ivPlusPages.setImageResource(R.drawable.ic_arrow_back_long)
+            if (controlMode == ControlMode.PRINT) {
+                showControls(ControlMode.ADD_PAGES)
             } else {
-                binding.layoutPrint.visibility = View.VISIBLE
-                binding.layoutScan.visibility = View.GONE
-                binding.layoutImage.visibility = View.GONE
-                binding.layoutBlank.visibility = View.GONE
-                binding.materialDivider.visibility = View.GONE
-                binding.ivPlusPages.setImageResource(R.drawable.ic_plus)
+                showControls(ControlMode.PRINT)
             }
         }
 
